The product location map always opens at one fixed zoom, so a host screen cannot show a closer street view or a wider area. Once the map has been moved away from the product, there is also no simple way to bring it back.

Let the host choose the zoom. The choice should apply to products shown later and, at once, to one already on the map, centring on it without adding another marker. Let the host also return the map to the last product shown and learn whether there was one. Refuse a zoom that is not a positive, finite number. Hosts that choose nothing must see today's map.

Both setMapViewData overloads finish in the same way. They decode phx_ic_map_marker, build MarkerOptions at the product's position, add the marker with its info window hidden, and move the camera to a CameraPosition with zoom 13.0f, tilt 0.0f and bearing 0.0f. The 13.0f is a literal in each of them, so the framing of the map is decided inside this view and nothing passed in can influence it.

A single zoom is a poor fit for every host. A screen that wants to show the surrounding streets needs a closer view, and one that wants to place the product within a city needs a wider one. The class comment also says the view turns off the map's zoom controls, so the user gets no buttons to correct the choice, and the opening zoom matters more than it otherwise would.

The second half of the need comes from what the view forgets. The LatLng is a local variable in each overload, so after the camera has moved nothing remembers where the product was. If the map is then moved, by a gesture (which is probably enabled, since only the controls are said to be off) or by a host using the MapView it gets from getMapView, the host has to rebuild the position from the bean to return to it.

A host can get part of this today by taking getMapView and moving the camera itself after setMapViewData. That means repeating the coordinate conversion, knowing that tilt and bearing are zero, and doing it again after every bind. Calling setMapViewData a second time does bring the camera back, but each call adds one more marker, so a "back to the product" button built that way would stack icons on the same spot. Moving the camera and adding the marker therefore have to come apart.

I keep two pieces of state in the view: mapZoom, which starts at DEFAULT_MAP_ZOOM, and productLatLng, which is null until a marker has been placed. The default constant is 13.0f, the same value both overloads use now. I make it public so that a host that has changed the zoom can go back without copying the number.

I considered a zoom parameter on setMapViewData instead. There are two bean types, so that would mean two more overloads, and it would still offer nothing to a host that wants to change the zoom after binding. A property on the view covers both orders of calls. An XML attribute would need a styleable declared in a resource file, which is more than this need justifies, and a plain setter does not stand in the way of adding one later.

setMapZoom stores the value and then calls recenterMap. Before any product is shown, productLatLng is null, so only the value is stored and the first bind picks it up. After a product is shown, the camera moves immediately. This also centres the map on the product, even if the user had moved away, and I accept that: keeping the user's current centre would mean reading the camera back from the map, and the simple rule that the zoom is the one around the product is easier to document. The comment on the setter says so.

recenterMap returns a boolean. It gives false when no product has been placed and leaves the camera alone, and true when it has moved the camera. A host with a recentre button can use that to decide whether the button has any effect, so I do not need a separate query for the same fact. I use moveCamera, as the present code does, so the jump behaves just like the one made at bind time.

The marker and camera steps are the same in both overloads, and each would now also have to remember the position. Writing that twice invites one copy to drift, so I put the steps into a private showProductLocation that takes the LatLng. Each overload keeps its own way of getting there: the hotel one still requires latitude and longitude above zero, and the other still reads them from addressInfo. The position is stored after addMarker has returned, so recenterMap only ever aims at a spot that has a marker.

Take a position that converts to latitude 39.9 and longitude 116.4. Under the present lines the camera goes to that point at zoom 13.0f whatever the host wants. Under the new lines, with no call to setMapZoom, the CameraPosition is built from the same point with 13.0f, 0.0f and 0.0f, so the result is identical. If the host calls setMapZoom(16.0f) first, the same bind gives 16.0f. If it calls it after the bind, the camera moves to 39.9, 116.4 at 16.0f and the map still holds the one marker that the bind added.

Bad zoom values need a decision. NaN, an infinity, zero or a negative number cannot be a sensible zoom around an address, and a zero is just what a forgotten configuration value looks like. I throw an IllegalArgumentException before storing anything, so setMapZoom(0.0f) on a fresh view fails and getMapZoom still returns 13.0f. I do not impose an upper limit, because the map's own maximum is not something this view knows. How the map treats a very large zoom still has to be checked against the SDK.

Rebinding has a quieter edge. When a HotelProductDetailBean arrives with latitude 0, the overload does nothing, so the old marker stays and productLatLng keeps pointing at it. recenterMap then returns to the marker that is on the map, which is why I describe it as the last product shown and not the last one bound. Repeated successful binds still add one marker each, as now. Changing that would alter what existing hosts get, and it is a separate question.

The new methods carry no PatchProxy check. Those checks depend on an identifier for each method, and I have no valid ones to give. getMapView already does without one, so this is not a new situation in the class. The checks at the top of the existing setters stay where they are, ahead of the shared steps. Two comments need correcting as well: the class comment, which promises zoom 13, and the one in setViewModel, which says the camera comes only from setMapViewData.

Tests should pin the default first: binding either bean type without touching the zoom moves the camera to zoom 13 with zero tilt and bearing and adds one marker. Next, a zoom set before the bind is used by it, and one set afterwards moves the camera without a second addMarker. recenterMap should return false on a fresh view and true after a bind, and after a skipped hotel bean it should still aim at the earlier position. Finally, 0, -1, NaN and infinity should each throw and leave getMapZoom unchanged.

@@ -2,7 +2,9 @@
  * Shows a product's address text with a map. The constructor inflates the bound layout and keeps
  * its map view. It turns off the map's zoom controls and my-location button and adds a click
  * listener to the address row. setViewModel supplies the bound text. Either setMapViewData
- * overload adds a marker at the product's coordinates and moves the camera there at zoom 13.
+ * overload adds a marker at the product's coordinates and moves the camera there at the map zoom,
+ * which is 13 unless the host picks another with setMapZoom. recenterMap brings the camera back to
+ * the last product shown without adding a marker.
  * Tapping the address row opens a popup with the whole address only when the text's last line is
  * cut off with an ellipsis. The map setters use the mapView captured in the constructor.
  */
@@ -42,6 +44,18 @@
 
 public class LocationInfoView extends FrameLayout {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Zoom around the product when the host has not picked one.
+     */
+    public static final float DEFAULT_MAP_ZOOM = 13.0f;
+    /**
+     * Used every time the camera is moved to a product.
+     */
+    private float mapZoom = DEFAULT_MAP_ZOOM;
+    /**
+     * Position of the last marker added; it stays null until a product has been shown.
+     */
+    private LatLng productLatLng;
     private PhxViewProductDetailLocationInfoV2Binding binding;
     /**
      * Taken from the binding at construction; it stays null if the first redirect check fires.
@@ -103,18 +117,55 @@
         });
     }
 
+    public float getMapZoom() {
+        return this.mapZoom;
+    }
+
+    /**
+     * Sets the zoom used around the product. It applies to every product shown from now on. If one
+     * is already on the map, the camera moves to it at the new zoom right away, even when the user
+     * has moved the map elsewhere.
+     *
+     * @param mapZoom a positive, finite zoom level; DEFAULT_MAP_ZOOM restores the usual view
+     * @throws IllegalArgumentException if mapZoom is zero, negative, infinite or NaN
+     */
+    public void setMapZoom(float mapZoom) {
+        if (Float.isNaN(mapZoom) || Float.isInfinite(mapZoom) || mapZoom <= 0) {
+            throw new IllegalArgumentException("mapZoom must be positive and finite: " + mapZoom);
+        }
+        this.mapZoom = mapZoom;
+        // Does nothing before the first product; setMapViewData then picks up the stored zoom.
+        recenterMap();
+    }
+
     public void setViewModel(LocationInfoViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, quickRedirect, false, "92e0ed8cb3075a66ca563da7b4d85d38", 4611686018427387904L, new Class[]{LocationInfoViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, quickRedirect, false, "92e0ed8cb3075a66ca563da7b4d85d38", new Class[]{LocationInfoViewModel.class}, Void.TYPE);
             return;
         }
-        // Only the bound views change here. Marker and camera come from setMapViewData.
+        // Only the bound views change here. The marker comes from setMapViewData, and the camera is
+        // moved there and by setMapZoom and recenterMap.
         this.binding.setViewModel(viewModel);
     }
 
     public MapView getMapView() {
         // Gives the host direct access to the map view captured at construction.
         return this.mapView;
+    }
+
+    /**
+     * Moves the camera back to the last product shown, at the current map zoom. No marker is added.
+     *
+     * @return false if no product has been shown yet, in which case the camera stays where it is
+     */
+    public boolean recenterMap() {
+        if (this.productLatLng == null) {
+            return false;
+        }
+        // CameraPosition takes target, zoom, tilt 0 and bearing 0, which gives a flat, north-up
+        // view centred on the marker.
+        this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.productLatLng, this.mapZoom, 0.0f, 0.0f)));
+        return true;
     }
 
     public void setMapViewData(ProductDetailBean productDetailBean) {
@@ -124,18 +175,7 @@
             // Only addressInfo has to be non-null. Its latitude and longitude go through
             // CoordinateUtils.toCoordinate before the LatLng is built.
             LatLng latlng = new LatLng(CoordinateUtils.toCoordinate(productDetailBean.addressInfo.latitude), CoordinateUtils.toCoordinate(productDetailBean.addressInfo.longitude));
-            // If the marker drawable fails to decode, bitmap is null and the marker keeps the
-            // map's default icon.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phx_ic_map_marker);
-            MarkerOptions markerOptions = new MarkerOptions().position(latlng);
-            if (bitmap != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-            // Each call adds one more marker. Its info window is hidden, so only the icon shows.
-            this.mapView.getMap().addMarker(markerOptions).hideInfoWindow();
-            // CameraPosition takes target, zoom 13, tilt 0 and bearing 0, which gives a flat,
-            // north-up view centred on the marker.
-            this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 13.0f, 0.0f, 0.0f)));
+            showProductLocation(latlng);
         }
     }
 
@@ -149,15 +189,25 @@
             PatchProxy.accessDispatch(new Object[]{productDetailBean}, this, quickRedirect, false, "9b387f92c84629cab83c1611557df1a0", new Class[]{HotelProductDetailBean.class}, Void.TYPE);
         } else if (productDetailBean != null && productDetailBean.latitude > 0 && productDetailBean.longitude > 0) {
             LatLng latlng = new LatLng(CoordinateUtils.toCoordinate(productDetailBean.latitude), CoordinateUtils.toCoordinate(productDetailBean.longitude));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phx_ic_map_marker);
-            MarkerOptions markerOptions = new MarkerOptions().position(latlng);
-            if (bitmap != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-            // Same marker and camera steps as the ProductDetailBean overload, including one added
-            // marker per call.
-            this.mapView.getMap().addMarker(markerOptions).hideInfoWindow();
-            this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 13.0f, 0.0f, 0.0f)));
-        }
+            showProductLocation(latlng);
+        }
+    }
+
+    /**
+     * Marker and camera steps shared by both setMapViewData overloads.
+     */
+    private void showProductLocation(LatLng latlng) {
+        // If the marker drawable fails to decode, bitmap is null and the marker keeps the map's
+        // default icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phx_ic_map_marker);
+        MarkerOptions markerOptions = new MarkerOptions().position(latlng);
+        if (bitmap != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        // Each call adds one more marker. Its info window is hidden, so only the icon shows.
+        this.mapView.getMap().addMarker(markerOptions).hideInfoWindow();
+        // Remembered only once the marker is there, so recenterMap always aims at a marker.
+        this.productLatLng = latlng;
+        recenterMap();
     }
 }
